When the recommended materials screen is recreated, for instance after a configuration change, it loses the batch the user was looking at. It moves on to another batch or drops to the empty view, repeats the recommendation toast, shows loading again and asks for the whole list a second time.

A recreated screen should come back with the same batch, without the toast and without a new request, as long as the loaded list is still held in memory. If the list is gone, or no items were on screen, loading should work as it does today.

The cause is that `onCreate` and the `mRecommendList` observer treat every creation of the activity as the first one. `onCreate` always calls `loading()` and `viewModel.getRecommendList(...)`, and it never looks at `savedInstanceState`. The observer always calls `viewModel.changeData()` and passes the result to the adapter.

The view model comes from a `ViewModelProvider`, so it survives a configuration change together with the `LiveData` it holds. The new activity registers a new observer, and `LiveData` delivers the retained value to it as soon as the activity starts. The observer cannot tell this redelivery from a fresh response. `changeData()` is also what the change button uses to swap the shown batch, so a redelivery acts like a press of that button that the user never made.

As an example, suppose the list has 12 items, `changeData()` returns four at a time, and items 0 to 3 are on screen. If the activity is recreated now, the redelivered list leads to another `changeData()` call, and items 4 to 7 appear. With a list of 8 items and the last four on screen, the extra call probably returns an empty list. `mAdapter.itemCount` is then 0 and the empty view appears, although eight materials are loaded. When the repeated request answers, the list is delivered once more and the batch changes again.

The activity needs to remember which items were on screen. The adapter holds exactly that batch, but it is created anew with each activity. I save the batch in `onSaveInstanceState` as indexes into the full list, which is a small `IntArray`. In the second example it is 4, 5, 6, 7. Saving the beans themselves would mean serializing them into the bundle, although the view model still has them. Keeping the current batch in the view model would also work, but it would spread a problem of this screen into a class that other screens probably share.

On recreation, `findRestoredBatch` turns the indexes back into beans, and it does so only if `mRecommendList.value` is already set at that moment. This condition separates the two kinds of recreation. After a configuration change the view model still has its list, so the indexes refer to the list they were taken from. After process death the view model is new and its value is presumably null until a response arrives. The function then returns null and the list is requested as today. This matters because a new response may order the materials differently, and old indexes would then pick the wrong ones.

The observer takes `restoredBatch` once and clears it. If a batch is there, it goes straight to the adapter and `changeData()` is not called, so the next press of the change button continues from where the user was. In the second example, items 4 to 7 come back, `itemCount` is 4 and the list stays visible. Any later update finds `restoredBatch` null and goes through `changeData()` as it does now. The field is still set when `onCreate` checks it after `initLister()`, because `LiveData` does not call an observer before the activity reaches the started state.

Two other effects depend on the same distinction. The toast announces a new recommendation, so I show it only when the batch comes from `changeData()`. The request and its loading indicator run only when there is nothing to restore. Skipping the request is necessary and not just cheaper, because its response would trigger the observer again and replace the batch that has just been put back.

An empty batch needs care. If the loaded list was empty, the adapter has no items and the saved array has length 0. I treat that as nothing to restore, so the recreated screen asks again and may get a better answer than the first time. If the activity is recreated while the first request is still running, the view model has no value yet and the request is sent again, exactly as now. The lookup uses `getOrNull`, so an index of -1 or one past the end is skipped and cannot crash the screen.

Callers are not affected. `CaseEditActivity` and `CaseEditActivity2` start this screen with a plain intent, a first launch has a null `savedInstanceState`, and that path still shows loading, sends the request and shows the toast. The comment at the top of the file says that each update passes through `changeData()`, which is no longer true for a restored batch, so it has to change too.

A test should load a list, move to a later batch, recreate the activity and check that the adapter holds the same items, that `getRecommendList` ran only once and that `changeData()` was not called again. A second case should recreate with the last batch on screen and expect the list, not the empty view. A third should pass saved indexes to an activity with a new view model and expect a normal request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recommended materials for one case, loaded by the view model from the
  * filter values passed in the intent. onCreate first subscribes to RxBus so that a
  * "storyboard_path_return" event finishes the activity, then wires views and listeners, shows
- * loading and requests the list, dismissing loading in the request callback. Each update of the
- * observed list is passed through viewModel.changeData() before reaching the adapter, and the
+ * loading and requests the list, dismissing loading in the request callback. When the activity is
+ * recreated and the view model still holds the list, the saved batch is shown again and nothing is
+ * requested. Every other update of the observed list goes through viewModel.changeData(), and the
  * change button calls changeData() again to swap the shown batch. Tapping an item serializes the
  * whole recommended list and opens CloudPlayActivity at that item's index, while the more button
  * forwards the same filter extras to CloudBrandListActivity.
@@ -38,7 +39,15 @@
 import io.reactivex.disposables.Disposable
 
 class CloudRecommendListActivity : BaseActivity(R.layout.activity_recommend_list) {
+    companion object {
+        private const val KEY_SHOWN_INDEXES = "shownIndexes"
+    }
+
     private var rxDispose: Disposable? = null
+    /**
+     * The batch that was on screen before a recreation, until the observer has put it back.
+     */
+    private var restoredBatch: MutableList<MaterialBean>? = null
     /**
      * caseID, caseName and clipID are used only for the play screen and the tracking maps, where a
      * null is sent as an empty string.
@@ -73,11 +82,15 @@
         super.onCreate(savedInstanceState)
         resetImmersionBar(R.color.color_171722, false)
         rxBusFinishActivity()
+        restoredBatch = findRestoredBatch(savedInstanceState)
         initView()
         initLister()
-        loading()
-        viewModel.getRecommendList(duration, storagePathPrincipalId, storagePathCarSeriesId, storyboardRuleCodes) {
-            dismiss()
+        // A new response would replace the restored batch, so the list is requested only without one
+        if (restoredBatch == null) {
+            loading()
+            viewModel.getRecommendList(duration, storagePathPrincipalId, storagePathCarSeriesId, storyboardRuleCodes) {
+                dismiss()
+            }
         }
     }
 
@@ -89,12 +102,23 @@
 
     private fun initLister() {
         viewModel.mRecommendList.observe(this) {
-            // The adapter gets whatever changeData() returns rather than the observed list itself.
+            val restored = restoredBatch
+            restoredBatch = null
+            if (restored != null) {
+                // The view model redelivers the list it already had, so the batch that was on
+                // screen is put back. Calling changeData() here would swap it for another one.
+                mAdapter.setNewData(restored)
+            } else {
+                // The adapter gets whatever changeData() returns, not the observed list itself.
+                mAdapter.setNewData(viewModel.changeData())
+            }
             // The empty view is chosen by the adapter's item count, so a non-empty list for which
             // changeData() yields nothing still shows the empty view.
-            mAdapter.setNewData(viewModel.changeData())
             if (mAdapter.itemCount > 0) {
-                ToastUtils.showShort("已为您智能推荐合适的素材也可自由筛选素材创作")
+                // The toast announces a new recommendation, not a batch the user has already seen
+                if (restored == null) {
+                    ToastUtils.showShort("已为您智能推荐合适的素材也可自由筛选素材创作")
+                }
                 recyclerView.visibility = View.VISIBLE
                 tvEmpty.visibility = View.GONE
             } else {
@@ -195,6 +219,28 @@
             })
     }
 
+    /**
+     * Saves the batch on screen as indexes into the full list. The view model keeps that list
+     * across a configuration change, while the adapter is created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = viewModel.mRecommendList.value ?: return
+        val indexes = mAdapter.getData().map { list.indexOf(it as MaterialBean) }
+        outState.putIntArray(KEY_SHOWN_INDEXES, indexes.toIntArray())
+    }
+
+    /**
+     * Returns null when no items were on screen or the view model no longer holds the list, as
+     * after process death. The saved indexes mean nothing for a newly requested list.
+     */
+    private fun findRestoredBatch(savedInstanceState: Bundle?): MutableList<MaterialBean>? {
+        val indexes = savedInstanceState?.getIntArray(KEY_SHOWN_INDEXES) ?: return null
+        val list = viewModel.mRecommendList.value ?: return null
+        val batch = indexes.toList().mapNotNull { list.getOrNull(it) }.toMutableList()
+        return if (batch.isEmpty()) null else batch
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxDispose?.dispose()
